The Dao ring in the Ying Jie HUD changes abruptly. When a layer is gained or spent, its faint icon swaps texture between one frame and the next, and Meng Zhao turns the whole ring red just as suddenly, so players easily miss the change.

Make these changes readable: an icon should fade between unlit and lit, with a brief swell when it lights up, and the red tint should fade in and out. A ring at rest must look exactly as it does now. When the ring first appears or changes size, it should show the current state at once.

The ring is redrawn from scratch every frame. For each icon the present loop picks one texture: the inactive one when Meng Zhao is off and the index is at or past the current layer count, and otherwise an active or ascended one. Nothing remembers what the previous frame showed, so a change in the layer count appears as one icon being replaced by another with nothing in between.

That is easy to miss because the ring is meant to be unobtrusive. Outside Meng Zhao every icon is drawn in white at alpha 0.52, and the tint is set once before the loop, so no single icon can stand out from the others. Meng Zhao has the opposite problem: the tint jumps to red at alpha 0.9 in one frame, and every icon that was unlit becomes lit in that same frame.

The missing ingredient is a little memory between frames. I want one number per slot saying how far that icon is lit, from 0 to 1, and one more saying how far the red tint has set in. Each frame moves those numbers towards what the stack and the client data say now, and the drawing code takes the fades and the tint from the numbers. At 0 and 1 the picture has to be the one drawn today.

An alternative is to record when the layer count last changed and derive every animation from that moment. It looks smaller, but it breaks down when a second change arrives during the first, since the start point of each icon is then lost. With a level per slot, an icon that is half lit when its layer is spent simply turns round and fades from where it is. Meng Zhao starting or ending in the middle of a fade needs no special handling either.

For the fade itself I draw both textures over each other, the inactive one weighted by one minus the level and the lit one by the level. Each draw is skipped when its weight is zero, so a resting icon still costs one draw with one texture. Halfway through, the two half-strength draws cover slightly less than one full draw where both are opaque, a small dip that is acceptable for a few ticks. Each icon now needs its own alpha, so the shader colour has to be set before each draw and not once for the whole ring.

The swell only applies while an icon is on its way to being lit. Gaining a layer then reads differently from losing one, which just fades. Its size follows half a sine wave over the level, so it starts and ends at 16 pixels. I grow it in steps of two pixels so that subtracting half the size keeps the icon centred on its point without a half-pixel wobble. The existing draw call already passes the icon size for both the drawn area and the texture dimensions, so passing a larger number in all four places should stretch the whole image and not crop it.

Take a base ring of 5 with 3 layers that gains a fourth, without Meng Zhao. Index 3 sits at minus 126 degrees, which puts its icon's corner 31 pixels left of the centre and 24 below it. Under the present lines it shows the inactive texture at 0.52 in one frame and the active texture at 0.52 in the next. Under the new lines, with a light-up time of 8 ticks, it has level 0.5 after 4 ticks: both textures are drawn at alpha 0.26, 20 pixels wide, with the corner at 33 left and 22 below. After 8 ticks the level is 1, and the result is the active texture alone, 16 pixels wide at 0.52 in the original position.

For the tint, take Meng Zhao starting with a change-over of 10 ticks. The present code goes from white at 0.52 straight to green and blue at 0.2 with alpha 0.9. Five ticks in, the new code gives green and blue of 0.6 and an alpha of 0.71. I blend with a weighted sum of both ends, not start plus difference, because the sum returns the constants exactly at 0 and 1. That matters for the promise that a resting ring is unchanged.

The clock should be game time plus the partial tick, like the other HUD animations, because it follows the world and not the wall clock. I compute it separately as a double. The existing animation value is a float, and a float loses the fraction of a tick once game time is large. That matters more here, because I subtract two such values to get the time between frames. I leave the float as it is, since the appearance families take it and changing that is a separate matter.

Frames are not drawn while the item is put away or when the method returns early, so the elapsed time can be long when drawing resumes. This takes care of itself: every duration is at most 14 ticks, so a longer gap completes every fade in one step and the ring appears settled. A shorter gap continues the fade as if it had been drawn all along. Two frames at the same game time give a step of zero, so nothing moves.

Going backwards is the awkward case. A client probably sees small corrections when the server sends its time, and those should merely hold the fade still for a moment, so a negative step becomes zero. A large step back most likely means a different world whose clock is earlier, and easing from the old world's ring would show layers the player does not have. A fall of more than 20 ticks therefore settles the ring immediately.

A change of ring size settles as well. The capacity moves between the base and ascended values together with the flag that selects the ascended textures, and every icon but the top one gets a new angle at that moment, so the old levels no longer match the positions of their slots. The first draw falls under the same rule, because the stored array starts empty and its length cannot match. I express settling as a step long enough to finish any fade, so there is only one path that updates the levels.

One consequence I accept is that switching straight from one Ying Jie stack to another with a different layer count fades between the two counts. Tracking stack identity would avoid that, but a stack may well be replaced by an equal copy when its data syncs, and the ring would then settle exactly when a layer changes. The state can be plain static fields, since only one local HUD is drawn and rendering happens on one thread. The comments on centring and on the texture sets have to change too, as they describe a fixed size and one texture per icon.

A test of the level update should pin down the rules that are easy to break: a new ring starts at its targets, 4 ticks after a gained layer only that slot stands at 0.5, a reversal continues from the current level, a small backward step changes nothing, and a large one settles. It should also check that Meng Zhao sends every slot to 1 and that ending it sends back only those at or past the layer count. The look itself needs checking in game, especially the swell in the ring of 10, where neighbouring icon centres are roughly 24 pixels apart and a 20-pixel icon should still fit.

@@ -5,6 +5,9 @@
  * exists for the local player, renderAscensionStatus shows sealed text, a Daluo phase display or a
  * qi display, in that order of precedence. Without a snapshot, a qi display appears only for
  * ascended players with the concept active at level 2.
+ *
+ * The Dao ring keeps state between frames: its icons and the Meng Zhao tint ease towards the
+ * current values instead of switching within a single frame.
  */
 package com.example.mymod.YingJie;
 
@@ -35,7 +38,8 @@
 public final class YingJieHudRenderer {
     /**
      * Five textures per state, filled in the static block as dao1 to dao5 with a suffix;
-     * drawDaoIcons indexes them with i % 5, so a ring of 10 reuses each texture twice.
+     * drawDaoIcons indexes them with i % 5, so a ring of 10 reuses each texture twice. An icon that
+     * is changing state draws its inactive and its lit texture over each other.
      */
     private static final ResourceLocation[] DAO_ACTIVE_TEXTURES = new ResourceLocation[5];
     private static final ResourceLocation[] DAO_INACTIVE_TEXTURES = new ResourceLocation[5];
@@ -43,6 +47,20 @@
 
     private static final float DAO_ALPHA = 0.52F;
     private static final float DAO_MENG_ZHAO_ALPHA = 0.9F;
+
+    /** Lengths in ticks of a full fade: an icon lighting up, an icon going out, the red tint. */
+    private static final float DAO_LIGHT_UP_TICKS = 8.0F;
+    private static final float DAO_BURN_OUT_TICKS = 14.0F;
+    private static final float MENG_ZHAO_TINT_TICKS = 10.0F;
+
+    /** Pixels added on each side of an icon that is halfway through lighting up. */
+    private static final int DAO_SWELL = 2;
+
+    /**
+     * Game time falling back by more than this many ticks is taken for a change of world; smaller
+     * steps back only hold the fades still.
+     */
+    private static final double DAO_REWIND_TICKS = 20.0;
     
     static {
         for (int i = 0; i < 5; i++) {
@@ -52,6 +70,16 @@
         }
     }
 
+    /**
+     * How far each icon of the ring is lit, from 0 (inactive texture only) to 1 (lit texture only).
+     * The length is the size of the ring drawn last, and 0 before the first one.
+     */
+    private static float[] daoLight = new float[0];
+    /** How far the Meng Zhao tint has set in, from 0 (white) to 1 (red). */
+    private static float mengZhaoTint;
+    /** Game time, with the partial tick, at which the ring was last drawn. */
+    private static double lastRingTime;
+
     private YingJieHudRenderer() {}
 
     /**
@@ -65,7 +93,8 @@
 
     /**
      * Returns early without a player or level or when f_92062_ is set; all positions are offsets
-     * from the screen center.
+     * from the screen center. The ring does not advance on an early return; the next drawn frame
+     * catches up on the time that has passed.
      */
     private static void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -87,7 +116,9 @@
 
         // Ring size comes from ClientSideYingJieData rather than getDaoCapacity, whose advancement
         // check runs only when m_5776_ is false.
-        drawDaoIcons(graphics, centerX, centerY, layers, ascended ? YingJieHelper.ASCENDED_DAO_CAPACITY : YingJieHelper.BASE_DAO_CAPACITY, ascended, ClientSideYingJieData.hasMengZhao());
+        // The ring clock is a double, as a float loses the partial tick once game time is large.
+        double ringTime = minecraft.f_91073_.m_46467_() + (double) partialTick;
+        drawDaoIcons(graphics, centerX, centerY, layers, ascended ? YingJieHelper.ASCENDED_DAO_CAPACITY : YingJieHelper.BASE_DAO_CAPACITY, ascended, ClientSideYingJieData.hasMengZhao(), ringTime);
 
         // Game time plus partialTick gives the animations a value that keeps moving between ticks.
         float time = minecraft.f_91073_.m_46467_() + partialTick;
@@ -123,30 +154,70 @@
 
     /**
      * Icon i sits at angle π/2 − 2πi/max on a 40-pixel circle; because y subtracts the sine, i = 0
-     * is at the top and later icons go clockwise, e.g. every 72° for max 5. Subtracting col/2
-     * centers each 16×16 icon on its point.
-     */
-    private static void drawDaoIcons(GuiGraphics gg, int cx, int cy, int current, int max, boolean ascended, boolean mengZhao) {
+     * is at the top and later icons go clockwise, e.g. every 72° for max 5. Subtracting size/2
+     * centers each icon on its point, both at its resting 16×16 and while it swells.
+     */
+    private static void drawDaoIcons(GuiGraphics gg, int cx, int cy, int current, int max, boolean ascended, boolean mengZhao, double now) {
+        advanceDaoRing(current, max, mengZhao, now);
         float radius = 40f;
         int col = 16;
         RenderSystem.enableBlend();
-        // The tint applies to every icon drawn in the loop: red at alpha 0.9 under Meng Zhao,
-        // otherwise white at 0.52.
-        if (mengZhao) RenderSystem.setShaderColor(1.f, 0.2f, 0.2f, DAO_MENG_ZHAO_ALPHA);
-        else RenderSystem.setShaderColor(1.f, 1.f, 1.f, DAO_ALPHA);
+        // The tint is shared by the whole ring: white at alpha 0.52 at rest, red at 0.9 once Meng
+        // Zhao has fully set in.
+        float greenBlue = mix(1.f, 0.2f, mengZhaoTint);
+        float alpha = mix(DAO_ALPHA, DAO_MENG_ZHAO_ALPHA, mengZhaoTint);
         for (int i = 0; i < max; i++) {
             double a = Math.PI / 2 - 2 * Math.PI * i / max;
-            int x = cx + (int)(radius * Math.cos(a)) - col / 2;
-            int y = cy - (int)(radius * Math.sin(a)) - col / 2;
+            float light = daoLight[i];
+            int size = col;
+            // Only an icon on its way to being lit swells, in even steps so that it stays centered.
+            if (light < 1.0F && isDaoLit(i, current, mengZhao)) size += 2 * Math.round(DAO_SWELL * (float) Math.sin(Math.PI * light));
+            int x = cx + (int)(radius * Math.cos(a)) - size / 2;
+            int y = cy - (int)(radius * Math.sin(a)) - size / 2;
             int slot = i % 5;
-            // Under Meng Zhao every icon is drawn lit; otherwise slots at or past the current
-            // layer count use the _end texture, and lit slots use the ascended set when ascended.
-            ResourceLocation tex = !mengZhao && i >= current ? DAO_INACTIVE_TEXTURES[slot] : ascended ? DAO_ASCENDED_TEXTURES[slot] : DAO_ACTIVE_TEXTURES[slot];
-            gg.m_280163_(tex, x, y, 0.0F, 0.0F, col, col, col, col);
+            // A settled icon draws one texture at full tint alpha; a fading one splits it over both.
+            if (light < 1.0F) drawDaoIcon(gg, DAO_INACTIVE_TEXTURES[slot], x, y, size, greenBlue, alpha * (1.0F - light));
+            if (light > 0.0F) drawDaoIcon(gg, ascended ? DAO_ASCENDED_TEXTURES[slot] : DAO_ACTIVE_TEXTURES[slot], x, y, size, greenBlue, alpha * light);
         }
         // Restoring white at full alpha and turning blending off keeps the tint from carrying into
         // later GUI drawing.
         RenderSystem.setShaderColor(1.f, 1.f, 1.f, 1.f);
         RenderSystem.disableBlend();
     }
+
+    private static void drawDaoIcon(GuiGraphics gg, ResourceLocation tex, int x, int y, int size, float greenBlue, float alpha) {
+        RenderSystem.setShaderColor(1.f, greenBlue, greenBlue, alpha);
+        gg.m_280163_(tex, x, y, 0.0F, 0.0F, size, size, size, size);
+    }
+
+    /** Under Meng Zhao every icon counts as lit, otherwise only those below the layer count. */
+    private static boolean isDaoLit(int index, int current, boolean mengZhao) {
+        return mengZhao || index < current;
+    }
+
+    /**
+     * Moves every icon and the tint towards their targets by the game time since the last drawn
+     * frame. A ring of a new size, or one drawn after a change of world, reaches them at once.
+     */
+    private static void advanceDaoRing(int current, int max, boolean mengZhao, double now) {
+        double elapsed = now - lastRingTime;
+        lastRingTime = now;
+        boolean settle = daoLight.length != max || elapsed < -DAO_REWIND_TICKS;
+        if (daoLight.length != max) daoLight = new float[max];
+        // Settling is simply a step long enough to finish any fade.
+        float step = settle ? Float.MAX_VALUE : (float) Math.max(0.0, elapsed);
+        for (int i = 0; i < max; i++) {
+            daoLight[i] = ease(daoLight[i], isDaoLit(i, current, mengZhao), step, DAO_LIGHT_UP_TICKS, DAO_BURN_OUT_TICKS);
+        }
+        mengZhaoTint = ease(mengZhaoTint, mengZhao, step, MENG_ZHAO_TINT_TICKS, MENG_ZHAO_TINT_TICKS);
+    }
+
+    private static float ease(float value, boolean on, float step, float onTicks, float offTicks) {
+        return on ? Math.min(1.0F, value + step / onTicks) : Math.max(0.0F, value - step / offTicks);
+    }
+
+    /** Weighted sum, which gives exactly from at 0 and exactly to at 1. */
+    private static float mix(float from, float to, float amount) {
+        return from * (1.0F - amount) + to * amount;
+    }
 }
